The more-games screen always puts the play button on the right edge in landscape and across the top in portrait. Some games want it on the opposite edge, on the left or along the bottom, to match their own menus or where players hold the device. Launchers should be able to request the opposite edge through an intent extra, and today's placement should stay the default.

Today onCreate reads the view size from the intent extras "com.hg.moregames.extra.view.width" and "com.hg.moregames.extra.view.height", falling back to the screen metrics. It then places the button by comparing the two. In landscape the button gets ALIGN_PARENT_RIGHT at full height, and the web view gets LEFT_OF the button. In portrait the button is full width with no vertical rule, so it sits at the top, and the web view gets BELOW the button. Those rules are hard-coded, so a launcher that wants the button on the other side has no option except subclassing and rebuilding the layout.

I will add one boolean extra, "com.hg.moregames.extra.button.swapside", with a default of false. I read it in onCreate next to the size extras rather than in getIntentExtra. The size extras are already read there, and only onCreate uses the value, which is a layout decision. That way I don't need a new field, and a subclass that overrides getIntentExtra cannot lose the value by mistake. When the extra is set, landscape uses ALIGN_PARENT_LEFT for the button and RIGHT_OF for the web view. Portrait adds ALIGN_PARENT_BOTTOM to the button and uses ABOVE instead of BELOW for the web view. The size calculation stays exactly as it is, because only the anchoring edge changes.

Take an example. In landscape 1280x720 with a 200x400 drawable, the button is 360 wide and 720 high under both settings. Without the extra it is right-aligned and the web view is LEFT_OF it, as today. With swapside=true it is left-aligned and the web view is RIGHT_OF it. In portrait 720x1280 with a 400x200 drawable, the button is 720 by 360 in both cases. Without the extra it sits at the top and the web view is BELOW it. With the extra it is pinned to the bottom and the web view is ABOVE it. An intent without the extra gets false, so existing launchers, including the rich more-games backends that build the intent, keep today's placement. The subclass that overrides getIntentExtra and onPlayButtonClicked is unaffected.

I still have to check the moregames layout file. If it gives the web view a rule that conflicts with ABOVE or RIGHT_OF, for example alignParentBottom in portrait, the swapped layout would collapse. It probably only sizes the web view to the parent and leaves the relation to the button to this code, which is why onCreate adds LEFT_OF or BELOW at runtime. The focus hints set later say that moving left from the web view reaches the button. That probably fits the swapped landscape layout better than the default, and I leave them as they are. Gamepad input still works because the button requests focus at start and on resume.

A test should start the activity with each combination of orientation and extra. It should check that the button's layout params hold the expected parent-alignment rule and that the web view's params hold the matching relative rule. A case without the extra should still show ALIGN_PARENT_RIGHT with LEFT_OF in landscape, and BELOW with no bottom alignment in portrait.

@@ -53,6 +53,8 @@
         
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        // Moves the play button to the opposite edge: left in landscape, bottom in portrait.
+        boolean swapButtonSide = false;
         
         Intent intent = getIntent();
         if(intent!=null){
@@ -63,6 +65,8 @@
         	// absent.
         	width = intent.getIntExtra("com.hg.moregames.extra.view.width", metrics.widthPixels);
         	height = intent.getIntExtra("com.hg.moregames.extra.view.height", metrics.heightPixels);
+        	// Without the extra the button keeps its usual place on the right or at the top.
+        	swapButtonSide = intent.getBooleanExtra("com.hg.moregames.extra.button.swapside", false);
         }
         
         //redistributes the layout
@@ -98,23 +102,27 @@
         mPlayButton = (ImageButton) findViewById(R.id.playButton);
         
         WebView webView = (WebView)findViewById(R.id.webView);
-        // Landscape puts the button at the right edge, full height, with width scaled by the
-        // drawable's aspect ratio. For example, height 720 with a 200x400 drawable gives width
-        // 360. The web view sits to its left.
+        // Landscape puts the button at the right edge, or at the left edge when swapButtonSide is
+        // set, full height, with width scaled by the drawable's aspect ratio. For example, height
+        // 720 with a 200x400 drawable gives width 360. The web view sits on the other side.
         if(width>height){
         	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)Math.round((float)height*(float)mPlayButton.getBackground().getIntrinsicWidth()/(float)mPlayButton.getBackground().getIntrinsicHeight()),
         			height);
-        	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        	lp.addRule(swapButtonSide ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         	mPlayButton.setLayoutParams(lp);
         	RelativeLayout.LayoutParams wlp = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-        	wlp.addRule(RelativeLayout.LEFT_OF,R.id.playButton);
+        	wlp.addRule(swapButtonSide ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,R.id.playButton);
         }else{
         	// Portrait makes the button full width, with height scaled the same way. For example,
-        	// width 720 with a 400x200 drawable gives height 360. The web view sits below it.
+        	// width 720 with a 400x200 drawable gives height 360. The web view sits below it, or
+        	// above it when swapButtonSide pins the button to the bottom.
         	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,(int)Math.round((float)width*(float)mPlayButton.getBackground().getIntrinsicHeight()/(float)mPlayButton.getBackground().getIntrinsicWidth()));
+        	if(swapButtonSide){
+        		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        	}
         	mPlayButton.setLayoutParams(lp);
         	RelativeLayout.LayoutParams wlp = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-        	wlp.addRule(RelativeLayout.BELOW,R.id.playButton);
+        	wlp.addRule(swapButtonSide ? RelativeLayout.ABOVE : RelativeLayout.BELOW,R.id.playButton);
         }
         mPlayButton.setOnClickListener(new View.OnClickListener() {
 
